Cancelling an operation that is not actually in this heap can remove or corrupt a different operation. Its stored index alone decides, and indices of 0 or one past the end are accepted. Rescheduling an operation that is still queued inserts it a second time, so it can be performed twice. Cancel should reject anything not held in the heap, and reschedule should leave each operation in the queue only once.

Today `cancel` trusts `event.getIndexInQueue()` almost completely. It rejects only -1 and indices with `size + 1 < indeksi`. An index equal to `size + 1` passes, and so do 0 and any other negative value. It also never checks that `tree[indeksi]` is the event it was given. So an operation that belongs to another queue, or one whose index went stale, makes the loop carry whatever sits in that slot up to the root, and then `deleteMin` removes it. With index 0 the loop does not run at all and the real minimum is removed. With `size + 1`, the slot is either null, which fails with a NullPointerException in `setIndexInQueue`, or a stale reference that `deleteMin` left behind. That stale element is copied to the root while the element from that slot's parent is pushed outside the live part of the array.

`reschedule` simply calls `schedule`. When the operation is still queued, typically because its time changed, it now sits in two slots. Its index points only at the new one, and the old slot may also break heap order because its key moved. Sooner or later `deleteMin` hands the same operation out twice, and a later `cancel` can remove only one copy.

Both problems need the same question answered: is this element really held here? I want one private check, true only when the index lies in 1..`size` and `tree[index]` is the very same object. `cancel` throws its existing RuntimeException, with the same message text, whenever the check fails. `reschedule` uses the check to cancel the element first and then schedules it again at its current key. `cancel` already routes through `deleteMin`, which sets the index to -1, so `schedule` starts from a clean state. I make `reschedule` synchronized so the removal and the insert happen under one lock. The monitors are reentrant, so calling `cancel` and `schedule` from inside it is safe. I could instead sift the element up or down in place, but that duplicates the logic of both directions. Cancel plus schedule reuses code that already keeps the indices right.

Here is an example. Schedule keys 5, 10, 99, so they sit at indices 1, 2, 3. `reschedule` on the 10 operation currently pushes size to 4 and leaves the 10 in slot 2 and again in slot 4. Under the new lines it is cancelled, size drops to 2, and then it is scheduled again, ending with size 3 and one copy. An operation with index 3 from another queue, cancelled on a heap of size 2, is rejected with the exception rather than swapping slot 3 into the root.

Cancelling a correctly held element behaves as before, and `reschedule` of an unqueued element is still a plain `schedule`. A test should schedule, reschedule and drain the queue, checking that each operation comes out exactly once. It should also check that cancelling an operation after it has been removed, or one taken from a second heap, throws and leaves `size()` unchanged.

@@ -168,12 +168,8 @@
         // element that is not in the heap.
         int indeksi = event.getIndexInQueue(); // indexinqueue if found
         
-        if ( indeksi == -1  ) { // event not in heap
-            throw new RuntimeException("Event not in eventQueue: " + indeksi +
-					   " size: " + size );
-        }
-        if ( size + 1 < indeksi ) {
-            // event claims to be in heap
+        if ( !holds(event) ) {
+            // event not in heap, or its index points at a slot holding something else
             throw new RuntimeException("Event not in eventQueue: " + indeksi +
 					   " size: " + size );
         }
@@ -324,9 +320,21 @@
     }
 
 	@Override
-	public boolean reschedule(TimedOperation element) {
-		// Same as schedule: the element is inserted at its current key.
+	synchronized public boolean reschedule(TimedOperation element) {
+		// An element still in the heap is taken out first, so it is never held twice; it is
+		// then inserted again at its current key.
+		if ( holds(element) ) {
+			cancel(element);
+		}
 		return schedule(element);
 	}
+
+	/**
+	 * Tells whether the element really occupies the slot its index names in this heap.
+	 */
+	synchronized private boolean holds(TimedOperation element) {
+		int index = element.getIndexInQueue();
+		return index >= 1 && index <= size && tree[index] == element;
+	}
     
 }
